A model wrapped by this class loses its own item overrides: the per-stack callback is handed only the model the caller passed in, and nothing consults what the wrapped model would have picked for that stack. Code creating a wrapper should be able to opt in to having the wrapped model's overrides applied first, with the callback receiving that result. Existing wrappers must behave exactly as they do now.

The overrides object that m_7343_ builds has a single override, and that override does nothing but call the getter with the model argument, the stack, the world and the entity. The wrapped model's own m_7343_ is never asked for anything, and the seed is dropped. So if the wrapped model has overrides that depend on the stack or the entity, wrapping it silently switches them off, unless the getter digs them out for itself. It cannot do that faithfully, because the seed never reaches it.

I want this to be a choice made when the wrapper is created. Always running the wrapped overrides would change which model every current getter receives, and AVAClientUtil builds its wrappers with two arguments and a lambda that forwards the model it is given to getModelFor. So the two-argument constructor stays and delegates with the option off, while a three-argument constructor turns it on. Passing the seed to the getter would be another route, but it would widen the callback and leave each getter repeating the same lookup. Resolving first keeps the callback's shape and puts the lookup where the seed is already at hand.

With the option on, the wrapped model has to be the one passed to its own overrides, not the model argument. That argument is probably the wrapper itself, and a lookup that hands back its input when nothing matches would then give the getter the wrapper instead of the model underneath. The override method is marked nullable, so a null result needs an answer too: I fall back to the wrapped model, so the getter still has something to start from. The getter's own result is returned untouched, null included, as today. Because origin is not final, I read it at resolution time, so a subclass that reassigns it gets the current one.

Take a wrapper around model A whose overrides pick model B for a given stack, resolved with the wrapper W as the model argument. Today the getter receives W, and B is never computed. Built with two arguments, or with false, it still receives W. Built with true, it receives B. If A's overrides return null for another stack, the getter receives A when the option is on and W when it is off. The comment saying the seed is dropped is true only with the option off, so it has to be reworded.

A test should use a stub wrapped model whose overrides record their arguments, along with a getter that records the model it receives. It should pin down that the two-argument form never touches the stub's overrides and passes the model argument straight through. With the option on, it should check that the stub sees the wrapped model and the same seed, that its result reaches the getter, that null becomes the wrapped model, and that the getter's return value is what the caller gets.

@@ -29,11 +29,25 @@
 	 */
 	protected BakedModel origin;
 	protected final ModelGetter modifiedModel;
+	/**
+	 * Whether the overrides of the wrapped model run before the getter.
+	 */
+	protected final boolean originOverrides;
 
 	public Model(BakedModel origin, ModelGetter modifiedModel)
 	{
+		this(origin, modifiedModel, false);
+	}
+
+	/**
+	 * @param originOverrides true to hand the getter the model that the wrapped model's own
+	 *                        overrides pick for the stack, false to hand it the model being resolved
+	 */
+	public Model(BakedModel origin, ModelGetter modifiedModel, boolean originOverrides)
+	{
 		this.origin = origin;
 		this.modifiedModel = modifiedModel;
+		this.originOverrides = originOverrides;
 	}
 
 	@Override
@@ -77,13 +91,21 @@
 	@Override
 	public ItemOverrides m_7343_()
 	{
-		// A new ItemOverrides is built on each call. Its one override drops the seed and returns
-		// whatever the getter gives back, which may be null.
+		// A new ItemOverrides is built on each call. Its one override returns whatever the getter
+		// gives back, which may be null. The seed only reaches the overrides of the wrapped model,
+		// and is dropped when those are not in use.
 		return new ItemOverrides() {
 			@Override
 			@Nullable
 			public BakedModel m_173464_(BakedModel model, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity, int seed) {
-				return modifiedModel.getModel(model, stack, world, entity);
+				BakedModel base = model;
+				if (originOverrides)
+				{
+					// Resolve against the wrapped model, so that it is also the result when nothing applies.
+					BakedModel resolved = origin.m_7343_().m_173464_(origin, stack, world, entity, seed);
+					base = resolved == null ? origin : resolved;
+				}
+				return modifiedModel.getModel(base, stack, world, entity);
 			}};
 	}
 
